The client can wait forever for an answer. The configured timeout only limits how long it takes to open the connection. Once a request has been written, reading the reply (plain or SOAP) has no limit. A server that accepts the connection but never answers, or stops partway through, leaves the calling thread hanging, and server reassignment never starts.

I want an optional setting that limits how long the client waits for response data. When no data arrives within that time, the request should fail with a clear error. Leaving the setting unset must keep today's behaviour exactly.

Today the constructor reads a single timeout value, `timeout`, into `timeoutMillis`. Its comment calls it the TCP connection timeout. The value goes to `SocketFactory.createSocket` for plain connections and to the `TlsSocket` constructor for TLS, so it covers connecting and probably the handshake. After `connectToServer` returns a socket, `sendOverSocket` writes the request. It then reads either through `HttpResponse` and `StreamUtils.copy` for SOAP, or through `SoapCodec.readGzipObject` on a `BufferedInputStream` for the gzip transport. Nothing in that path sets a read timeout. If a server accepts the TCP or TLS connection and then stays silent, the blocking read never returns. The caller is stuck, and the `catch (SecPKIException e)` in `sendRequest` that handles reassignment to the next server is never reached.

That gap is specific to what this class does: it owns the socket from connecting until the response is decoded. A caller cannot reach in and fix it. The obvious tool is `Socket.setSoTimeout`. It makes a blocked read throw `SocketTimeoutException` once the given number of milliseconds passes with no data. I will describe the new setting honestly as a limit on waiting for response data, not as a deadline for the whole exchange. A server that trickles a chunked SOAP response one byte at a time can still take longer overall. Building a real total deadline would mean wrapping the input stream and tracking elapsed time across `HttpResponse`, `copyChunked` and `readGzipObject`. That is much more machinery, and it would reach into helpers this class does not own. The per-read limit solves the actual hang case, a silent or stalled server.

I considered reusing `timeoutMillis` for reads as well. That would be simpler, but it would change behaviour for every existing installation that sets `timeout`. The default of 30000 ms would suddenly cut off slow signing operations that work today, since a signature on a large batch of documents may legitimately take longer than a connect should. Connect time and server processing time are different quantities. So the new value is a separate setting, `responseTimeout`, read through the same `apiConfig.get(name, default)` pattern the constructor uses for everything else. Its default is `"0"`, meaning wait indefinitely, which is what happens now.

Where to apply it also matters. `connectToServer` has two return paths, the TLS socket and the plain socket. Setting the timeout there would mean touching both branches. It would also rely on `TlsSocket` honouring `setSoTimeout` during its own construction, which it probably does as a `Socket` subclass, but the handshake is already covered by the connect timeout anyway. `sendOverSocket` is the single point every request passes through, for both transports and for both the first attempt and reassigned attempts in `sendRequest`. So I will call a small private method, `applyResponseTimeout`, as the very first statement of `sendOverSocket`.

That method returns immediately when the configured value is 0. This detail matters: I do not want to call `setSoTimeout(0)` unconditionally. `SocketFactory.createSocket` or `TlsSocket` might already set a read timeout of their own, which still has to be checked. Overwriting it with 0 would silently change today's behaviour for users who never set the new option. When the value is positive, the method calls `socket.setSoTimeout`. That call can throw `SocketException`, for instance on a socket that is already closed. I will catch it, log it with `DebugLog.logException` as the file does elsewhere, and turn it into a `SecPKIException`. This keeps `sendOverSocket`'s declared exception type unchanged and lets `sendRequest` treat the failure like any other transport failure.

Negative values need a decision. `Socket.setSoTimeout` rejects them with an `IllegalArgumentException` at send time, deep inside a request. It is better to refuse them where the configuration is read. The constructor already lets `Integer.parseInt` throw `NumberFormatException` for non-numeric values of `timeout`, `retryInterval` and `serverLimit`. Throwing `IllegalArgumentException` for a negative `responseTimeout` in the constructor is consistent with that: misconfiguration surfaces when the API is built, not on the first request.

The next part is making the timeout recognisable. `SocketTimeoutException` is an `IOException`. Without further changes it would land in the existing handlers. The SOAP branch would produce `Messages.getText(95000018) + e` and the gzip branch `e.toString()`. Neither says which server failed or what limit applied. I will add a `catch (SocketTimeoutException e)` immediately before each of the two `catch (IOException e)` clauses. Catch order is fine because the subclass comes first, and the compiler accepts catching it since the try bodies throw `IOException`. Both clauses delegate to a helper, `responseTimedOut`. It logs an error and returns a `SecPKIException` naming the host and port and the configured milliseconds, with the original exception message appended. The host string comes from `socket.getInetAddress().getHostName()` and `socket.getPort()`, the same way the SOAP branch already builds its URL. The helper returns the exception rather than throwing it, so that each call site reads `throw responseTimedOut(socket, e);` and the compiler sees both branches end in a throw.

Now the interaction with reassignment. In `sendRequest`, any `SecPKIException` from `sendOverSocket` increments `serverNo`. When `canReAssign` holds, which happens only with `cloneSignedRequests` and a `ReqSign` request, and `serverNo` is below `serverLimit`, the request is retried on the next server. A timed-out signing request will therefore be reassigned, just as one that failed with an I/O error after writing would be today. That is the point of the change: a stalled server now becomes a failover instead of a hang. It also means an operator should choose a value comfortably above the longest legitimate processing time. A server that was merely slow may have finished the work before it gets reassigned. This matches how the existing code already treats post-write I/O failures, so I will not add special handling. I will mention it in the javadoc of `sendRequest`, whose `@throws` text should now say that a missing response within the configured time counts as a reception failure.

Two examples. With no `responseTimeout` in the configuration, `apiConfig.get("responseTimeout", "0")` yields "0" and `responseTimeoutMillis` is 0. `applyResponseTimeout` returns without touching the socket, and the reads behave as now: a silent server blocks the caller indefinitely. With `responseTimeout` set to "5000", a server that accepts and never writes a byte causes the first read in `readGzipObject`, or in `HttpResponse` for SOAP, to throw `SocketTimeoutException` after about five seconds. The new catch turns that into a `SecPKIException` whose message reads "No response from server " followed by host, colon and port, then " within 5000 ms: " and the socket's own message. `sendRequest` then either reassigns or logs and rethrows. A configured value of "-1" makes the constructor throw `IllegalArgumentException` with a message stating the invalid value.

Other edge cases. The timeout is applied on every call to `sendOverSocket`, including reassigned attempts, because each attempt gets a fresh socket from `connectToServer` and passes through the same entry point. It also applies while the request is being written, but `setSoTimeout` affects only reads, so large request bodies are unaffected. The SOAP branch's `StreamUtils.copy(in, bout)` reads until end of stream when no content length is known. With a positive timeout, a server that keeps the connection open after the body without closing it will now end in a timeout error instead of an endless wait. I consider that an improvement and the behaviour the user is asking for.

The new code needs `java.net.SocketException` and `java.net.SocketTimeoutException`, both standard library, so two imports go next to the existing `java.net.Socket` import. The new field gets a javadoc comment in the style of its neighbours, placed right after `timeoutMillis`, so the two timing settings read together and the difference between them is clear from the comments.

For tests, the useful pins are these. A configuration with a negative `responseTimeout` must make construction fail. A configuration without the setting must not change socket timeouts at all. A local `ServerSocket` that accepts and never answers, combined with a small positive `responseTimeout`, must make `sendRequest` fail with a `SecPKIException` within a bounded time instead of hanging. Its message should mention the configured milliseconds. A second test with two such silent servers and a cloned `ReqSign` should show the request being reassigned before the final failure.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
@@ -53,6 +55,12 @@
      * The TCP connection timeout to the server, in milliseconds.
      */
     private int timeoutMillis;
+
+    /**
+     * The time to wait for response data from the server once a request has
+     * been sent, in milliseconds. A value of 0 means to wait indefinitely.
+     */
+    private int responseTimeoutMillis;
 
     /**
      * The TLS mode flag. If set to true, requests and responses are encrypted
@@ -101,6 +109,11 @@
         this.defaultOrgShortName = apiConfig.get("orgShortName", null);
         this.tlsHost = apiConfig.get("tlsHost", null);
         this.timeoutMillis = Integer.parseInt(apiConfig.get("timeout", "30000"));
+        this.responseTimeoutMillis = Integer.parseInt(apiConfig.get("responseTimeout", "0"));
+        if (this.responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid response timeout " + this.responseTimeoutMillis
+                    + ", expected 0 or a positive number of milliseconds.");
+        }
         this.useTls = Boolean.parseBoolean(apiConfig.get("tls", "false"));
         this.tlsConfig = new TlsConfig(null, null);
         this.soapTransport = Boolean.parseBoolean(apiConfig.get("soap", "false"));
@@ -393,7 +406,8 @@
      * @param request SecPKI request to send
      * @return The response received from the server.
      * @throws SecPKIException Thrown if a failure occurs during
-     * transmission of the request or reception of the response.
+     * transmission of the request or reception of the response, including
+     * response data not arriving within the configured response timeout.
      */
     protected Serializable sendRequest(SecPKIRequest request, boolean clientMode, InetAddress localNetworkInterface) throws SecPKIException {
 
@@ -455,7 +469,43 @@
         return response;
     }
 
+    /**
+     * Applies the configured response timeout to a connected socket, so that
+     * reading the server's response fails instead of blocking forever. If no
+     * response timeout is configured, the socket is left untouched.
+     *
+     * @param socket the connected socket
+     * @throws SecPKIException Thrown if the timeout cannot be applied.
+     */
+    private void applyResponseTimeout(Socket socket) throws SecPKIException {
+        if (this.responseTimeoutMillis <= 0) {
+            return;
+        }
+        try {
+            socket.setSoTimeout(this.responseTimeoutMillis);
+        } catch (SocketException e) {
+            DebugLog.logException(e);
+            throw new SecPKIException("Response timeout of " + this.responseTimeoutMillis + " ms could not be applied: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the exception for a server that did not send response data within
+     * the configured response timeout.
+     *
+     * @param socket the socket the response was read from
+     * @param e the timeout reported by the socket
+     * @return the exception to throw
+     */
+    private SecPKIException responseTimedOut(Socket socket, SocketTimeoutException e) {
+        String msg = "No response from server " + socket.getInetAddress().getHostName() + ":" + socket.getPort()
+                + " within " + this.responseTimeoutMillis + " ms: " + e.getMessage();
+        DebugLog.error(msg);
+        return new SecPKIException(msg);
+    }
+
     private final Serializable sendOverSocket(Socket socket, SecPKIRequest request) throws SecPKIException {
+        applyResponseTimeout(socket);
         if (this.soapTransport) {
             try {
 
@@ -627,6 +677,8 @@
 
                 return responseObject;
 
+            } catch (SocketTimeoutException e) {
+                throw responseTimedOut(socket, e);
             } catch (IOException e) {
                 DebugLog.logException(e);
                 throw new SecPKIException(Messages.getText(95000018) + e);
@@ -661,6 +713,8 @@
 
                 InputStream in = new BufferedInputStream(socket.getInputStream());
                 return (SecPKIResponse) SoapCodec.readGzipObject(in);
+            } catch (SocketTimeoutException e) {
+                throw responseTimedOut(socket, e);
             } catch (IOException e) {
                 throw new SecPKIException(e.toString());
             }
